Opening the audit log with append set to true still deletes the existing log, so each new session wipes the previous one. Lines also stay in memory until the buffer fills or the log is closed, so a killed process loses the most recent ones, which usually matter most.

Opening with append should keep what earlier sessions recorded, with sessions visibly separated. Every line should be handed to the file as soon as it is logged. The kept history must not grow without limit: when it gets too large, drop the oldest whole lines. Opening without append should still start an empty log.

The `append` parameter of `createFileOnDevice` promises something the method doesn't do. It is passed on to `new FileWriter(audioFile, append)`, but just before that the method checks `audioFile.exists()` and deletes the file. By the time the writer opens there is nothing left to append to, so true and false both give a fresh log containing only the new "Logged at" line.

This affects real use, because both video visit activities open the log with true. If such an activity is created a second time during one visit, the first half of that visit's log is probably gone, and the same goes for the record of a visit that went wrong just before the user tried again. An audit log that forgets its last session on reopening is least useful exactly when someone wants to read it.

The second loss is in `writeLine`. It appends to a `BufferedWriter` and never flushes, and the comment there says so: lines reach the file only when the buffer fills or `closeFile` runs. If the process dies first, whatever sits in the buffer disappears. Keeping earlier sessions without fixing this would preserve history with its final moments cut off, so I treat both as one problem: recorded lines must survive.

For the flush I considered syncing only at certain moments, but `writeLine` can't tell which line will be the last. Flushing after each line costs one small write per message, and the messages here are call events such as a token refresh or a camera switch, not per-frame data, so that is affordable. A flush that fails throws `IOException` inside the existing try block, so it is logged and swallowed just as a failed append is now. It hands the text to the operating system, which covers a killed process but not a sudden power loss. I don't think forcing a disk sync per line is worth its cost.

Simply not deleting the file would honour the flag, but then the log grows for as long as the app is installed. So there has to be a limit. I settle on 256 KB, which is 262,144 bytes, and apply it when the log is opened for append. Checking on every write would be stricter, but it would mean closing and reopening the writer in the middle of a visit. A single session can therefore push the file past the limit, and the next open with append brings it back.

Cutting at an arbitrary byte would leave a broken first line, so I keep whole lines only. For a log of 300,000 bytes, the window of newest bytes starts at offset 37,856. I read from 37,855, one byte earlier, and keep everything after the first line break found. If that extra byte is itself a line break, the line beginning exactly at the window is complete and stays. Otherwise the partial line at the front goes. Searching for the line break byte is safe in UTF-8, since it never occurs inside a multi-byte character.

Rewriting the log in place would risk a garbled file if the process died midway, which is a poor trade in a change meant to stop losses. Instead I write the kept part to a second file in the same directory and rename it over the log. If the rename fails, I report it through `DebugLog.error` and carry on with the long log, since too much history is better than none. A read or write failure surfaces as the `IOException` the method already declares.

Take a log holding "Logged at9:5:3" and one message, reopened with true at 9:40:12. At present the file ends up with just "Logged at9:40:12". Afterwards it holds the old header, the old message, an empty line and then the new header. The empty line separates the sessions, and it also keeps the new header from being glued to a half-written line left by a killed process. With false, `FileWriter` truncates the file itself, so the explicit delete isn't needed, the length is zero and no separator is written.

The "Logged at" text stays exactly as it is, unpadded fields included, because something may already read it. It carries no date, which matters a little more once the file spans days, but `logMessage` puts its own stamp in front of each message. The header still waits in the buffer until the first line flushes it; a session that logs nothing and is then killed loses only that header.

One consequence callers will notice is that the file returned by `openFile` can now contain earlier sessions. The audit code that fetches it probably passes it on somewhere, so a later hand-over may repeat lines from a previous one. That follows from keeping history, and the limit bounds it, but whoever consumes the log should check that repeated sessions are acceptable.

Tests should pin down that reopening with true keeps the earlier lines, that reopening with false doesn't, and that a line can be read from the file before anything is closed. For the limit, a log of exactly 262,144 bytes must come through untouched, while a larger one must start on a whole line and keep its newest line. A log with no line break anywhere in the window comes out empty, an odd case I accept because it would take a single line longer than the whole limit.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to a log file in the app's private files directory through one static
  * buffered writer. createFileOnDevice must run first to open the writer. Until then, and after
- * closeFile, writeLine and logMessage do nothing. openFile returns the file only if it exists.
+ * closeFile, writeLine and logMessage do nothing. Opening with append keeps the lines of earlier
+ * sessions, cut to the newest MAX_KEPT_BYTES; opening without it starts an empty log. openFile
+ * returns the file only if it exists.
  */
 package app.common.util2;
 
@@ -9,11 +11,17 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 public class AuditLog {
+
+    // How much of the earlier sessions survives when the log is opened for append. The limit is
+    // applied only then, so a running session may take the file past it.
+    private static final int MAX_KEPT_BYTES = 256 * 1024;
 
     public static BufferedWriter writer = null;
 
@@ -21,9 +29,10 @@
         try {
 
             if (null != writer) {
-                // IO errors are logged and swallowed. Nothing is flushed here, so lines reach the
-                // file only when the buffer fills or closeFile runs.
+                // IO errors are logged and swallowed. Each line is flushed at once, so the last
+                // lines before the process is killed are in the file too.
                 writer.append(textToWrite).append("\n");
+                writer.flush();
             }
         } catch (IOException e) {
             DebugLog.exception(e.getMessage());
@@ -59,12 +68,18 @@
             // Closing any earlier writer first leaves a single open handle on the log.
             closeFile();
 
-            if (audioFile.exists()) {
-                audioFile.delete();
+            // Without append the FileWriter below empties the file itself.
+            if (append) {
+                trimToRecentLines(audioFile);
             }
 
             FileWriter logWriter = new FileWriter(audioFile, append);
             writer = new BufferedWriter(logWriter);
+            // An empty line sets this session apart from the earlier ones. It also ends a line that
+            // a killed process may have left unfinished.
+            if (audioFile.length() > 0) {
+                writer.write("\n");
+            }
             Date date = new Date();
             // The Date getters give unpadded fields, e.g. 9:5:3 for five minutes and three seconds
             // past nine.
@@ -73,6 +88,41 @@
         }
     }
 
+
+    // Cuts a log that has outgrown MAX_KEPT_BYTES down to its newest whole lines. The result is
+    // built in a second file and renamed over the log, so an interrupted cut leaves the log as it
+    // was.
+    private static void trimToRecentLines(File logFile) throws IOException {
+
+        long windowStart = logFile.length() - MAX_KEPT_BYTES;
+        if (windowStart <= 0) {
+            return;
+        }
+
+        // One byte before the window is read as well. If it is a line break, the line that starts
+        // exactly at the window is complete and is kept.
+        byte[] tail = new byte[MAX_KEPT_BYTES + 1];
+        try (RandomAccessFile source = new RandomAccessFile(logFile, "r")) {
+            source.seek(windowStart - 1);
+            source.readFully(tail);
+        }
+
+        int lineBreak = 0;
+        while (lineBreak < tail.length && tail[lineBreak] != '\n') {
+            lineBreak++;
+        }
+        int keepFrom = Math.min(lineBreak + 1, tail.length);
+
+        File trimmedFile = new File(logFile.getParentFile(), "AuditLog.tmp");
+        try (FileOutputStream target = new FileOutputStream(trimmedFile)) {
+            target.write(tail, keepFrom, tail.length - keepFrom);
+        }
+
+        // If the rename fails, the log simply stays longer than the limit.
+        if (!trimmedFile.renameTo(logFile)) {
+            DebugLog.error("Could not trim " + logFile.getName());
+        }
+    }
 
     public static void logMessage(String message) {
 
